When an order's details cannot be loaded, the page says nothing. The loading dialog closes and the user is left on a screen without the order, whether the network failed, the service refused or the reply was empty. A reply that is not valid order data is not handled at all. The only way to try again is to leave and reopen the order.

Each of these cases should tell the user what went wrong and let them load again on the spot or leave. A result that arrives after the page has closed must not disturb the user.

The order page has one job, and it depends entirely on one reply from the service. I start from what happens when that reply does not bring an order. Both netWorkFaild and faild only call LodingDialog.closeDialog(). The progress indicator goes away and nothing replaces it, so the page looks finished although it holds no order.

The success callback has two quiet holes of its own. Gson returns null for an empty string, and addInformation wraps all of its work in a check that entity is not null. An empty reply therefore skips every setText and the displayImage call, and the result looks the same as a network failure. The existing comment there even says that the views keep their layout contents.

The second hole is a reply that is not an order object. gson.fromJson throws in that case, and nothing in the callback catches it. What happens next depends on how WebServiceUtil invokes its callback, but if that is on the main thread, which is probable since the callback touches views, the application most likely goes down.

Two inputs make this concrete. With the reply "" the present lines set entity to null, addInformation does nothing, and the user sees a page without data. With the new lines the same null takes the else branch and a dialog says 没有找到该订单, with one button to load again and one to close. With the reply "error", Gson expects an object, finds a string and throws JsonSyntaxException out of success. With the new lines that exception is caught and the dialog says 订单数据有误，请稍后重试.

For the form of the message I weigh a toast, a view inside the layout and a dialog. A toast disappears and cannot carry a retry action, so the user would still have to leave and come back. A retry view would need a change to the layout resource, and I would rather keep this within the activity. An AlertDialog needs nothing but the platform, holds both choices, and stays until the user picks one.

All the cases go through one method, showLoadFailed, which takes the text to show. The callbacks differ only in what they can say: netWorkFaild asks the user to check the network, faild asks them to try later. I read those meanings from the callback names, which is probably right. I do not show the result string they receive, because I don't know whether it is fit for a user to read. It is also worth checking that WebServiceUtil does not already show a message of its own on failure, since the user would then be told twice.

Retrying can simply call SelectOrder again. It builds a fresh list from id and a fresh request each time, and onCreate already starts the first load with the same call. The retry therefore takes the same path as the first attempt, including the 加载中... text handed to the request. If the second attempt fails too, the same dialog returns, so there is no attempt counter to keep.

Leaving the dialog needs some care. If back merely dismissed it, the user would land on the empty page that I am trying to get rid of. So cancelling the dialog finishes the activity, exactly as the close button does. Since cancelling now has that weight, I turn off cancelling by touching outside, so that a stray tap beside the dialog does not throw the user off the page.

The request runs independently of the screen, so a callback can arrive when the activity is already gone. Today that is harmless in the failure callbacks because they show nothing. Once they open a dialog, it matters: showing one on a finished activity typically throws a bad window token exception. The new method therefore returns at once when isFinishing() is true.

That check alone is not enough. When the activity is recreated, for instance on rotation, the old instance is destroyed without finishing, and isFinishing() stays false there. The platform has isDestroyed(), but only from API 17, and I don't know the minimum version this application supports. A boolean field set in onDestroy gives the same answer on every version, so I use that.

onDestroy also has to dismiss a dialog that is still open, otherwise its window leaks when the screen rotates underneath it. Dismissing does not fire the cancel listener, so this cannot be mistaken for the user leaving. The new instance loads the order again from onCreate, and if that fails it shows its own dialog. No failure state has to be saved across the recreation.

I catch JsonParseException rather than something broader. It is the parent of JsonSyntaxException and covers what Gson raises for a bad reply, while a programming mistake elsewhere in the callback still surfaces. The try encloses only the parse, and the catch returns before addInformation, so a bad reply gives one message and not two. The null case stays inside addInformation, where the check already is, and its comment has to change because an empty reply is no longer silent.

For callers nothing moves. IndexOrderActivity opens this page through its class, and the way the page is started stays as it is. A reply that parses into an order still reaches addInformation and goes through the same branch as before. The visible differences are the dialog on a failed load and the fact that a malformed reply no longer escapes as an exception.

Tests should feed the callback directly. An empty reply, a malformed reply and each of the two failure callbacks should leave a dialog showing with its own text, and the retry button should start a second request with the same id. Back on the dialog should finish the activity, while a touch outside should do nothing. A failure delivered after finish() or after onDestroy should show no dialog and throw nothing, and a valid reply should fill the views without any dialog.

@@ -4,11 +4,14 @@
  * service "myOrderDetails". Gson parses the reply into a single OrderEntity. addInformation copies
  * it into the title, quantity, price, order number and time views, and loads its picture through
  * the shared ImageLoader from a fixed host plus the entity's image path. Each callback closes the
- * loading dialog first.
+ * loading dialog first. A load that brings no order (network failure, refusal, empty or malformed
+ * reply) ends in a dialog that offers to load again or to leave the page.
  */
 package com.dralezo.baby.activity.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -44,6 +48,12 @@
      */
     private DisplayImageOptions options;
     private ImageView img_title;
+    private AlertDialog failDialog; // 加载失败提示框
+    /**
+     * Set in onDestroy. isFinishing() stays false when the activity is only being recreated, so it
+     * cannot tell a late callback that this instance is gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,14 @@
         id = getIntent().getBundleExtra("Bundle").getString("id");
         initView();
         SelectOrder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window when the activity is recreated.
+        closeFailDialog();
+        super.onDestroy();
     }
 
     // 初始化工具
@@ -97,7 +115,7 @@
 
     // 显示数据
     private void addInformation() {
-        // Gson yields null for an empty reply, and then the views keep their layout contents.
+        // Gson yields null for an empty reply; that is reported to the user as a failed load.
         if (entity != null) {
             txt_title.setText(entity.getTitle());
 
@@ -111,11 +129,57 @@
             // The image path is appended to the host with no separator added, so it must carry its
             // own leading slash.
             ImageLoader.getInstance().displayImage("http://www.babyapp.example" + entity.getImgpath(), img_title, options, null);
+        } else {
+            showLoadFailed("没有找到该订单");
         }
     }
 
+    // 提示加载失败，可以重新加载或关闭页面
+    private void showLoadFailed(String message) {
+        // The reply can arrive after the page has gone, and then there is no window left to hold
+        // a dialog.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        closeFailDialog();
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelectOrder();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Back on the dialog leaves the page too, instead of uncovering an empty one.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Cancelling closes the page, so a stray tap beside the dialog must not count as one.
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
+    }
+
+    // 关闭加载失败提示框
+    private void closeFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+    }
+
     /*
-    * 查询订单
+    * 查询订单，加载失败后可再次调用
     */
     private void SelectOrder() {
         List<String> ls = new ArrayList<>();
@@ -130,7 +194,12 @@
                 Type entityType = new TypeToken<OrderEntity>() {
                 }.getType();
                 Gson gson = new Gson();
-                entity = gson.fromJson(result, entityType);
+                try {
+                    entity = gson.fromJson(result, entityType);
+                } catch (JsonParseException e) {
+                    showLoadFailed("订单数据有误，请稍后重试");
+                    return;
+                }
                 // Called only after entity is assigned, so the views show the fresh result.
                 addInformation();// 显示数据
             }
@@ -138,11 +207,13 @@
             @Override
             public void netWorkFaild(String result) {
                 LodingDialog.closeDialog();
+                showLoadFailed("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void faild(String result) {
                 LodingDialog.closeDialog();
+                showLoadFailed("订单加载失败，请稍后重试");
             }
         }, this, "加载中...");
     }
